The prisoners adapter test covers one arrangement only: the second of two prisoners is checked, and it looks only at the second row and the add row. The first, unchecked prisoner is never inspected. Nothing shows that the checked position follows the data when a different prisoner carries the check. The case of a user with no bound prisoners, where only the add entry is shown, is not covered either. The test should cover these arrangements, so that a change to how the adapter picks its checked row or renders the add entry gets caught.

The single test builds an Activity, wraps a `PrisonersAdapter` around two type-1 prisoners and one type-2 add row, and attaches it to a `RecyclerView` with a `LinearLayoutManager`. It then measures the list at 1080 by 1920 with EXACTLY specs and lays it out, so the layout manager creates and binds the children. Child 1 is checked for a ticked `cb_prisoner` and a `tv_title` equal to `R.string.prisoner`, and `getCheckedPosition()` is expected to return 1. Child 2 is checked for the add title, an unchecked box and an INVISIBLE `view_line`.

That proves the adapter can carry a check that sits at index 1 of the data. It does not prove that the check *follows* the data. An adapter that always reported 1, or that ticked every prisoner row, would pass. Child 0 is bound but never looked at, so a row wrongly shown as checked there would go unnoticed. The `tv_title` check on the second row shows that prisoner rows show the prisoner label and not the name. The first row should show the same.

The missing arrangements are the point. A second data set is needed in which the first prisoner is checked and the second is not. There, `getCheckedPosition()` must give 0 and the check marks must swap between child 0 and child 1. With the present data, `item("张三", false, 1), item("李四", true, 1)`, the adapter answers 1. With `item("张三", true, 1), item("李四", false, 1)` it should answer 0, child 0's box should be ticked, and child 1's box should be clear. Together the two cases pin down that the value comes from the list and not from a fixed index.

The third arrangement is a user with no bound prisoners. The list then holds only `item("", false, 2)`. The one child must be the add entry: its title is `R.string.add_bind_prisoners`, its box is not checked and its divider is INVISIBLE, as the existing test already expects for the trailing add row. I do not assert `getCheckedPosition()` there. Nothing in the current test says what the adapter returns when no prisoner is checked, and guessing a sentinel would give the test a rule the adapter may never have had.

All three cases need the same setup: a fresh `RecyclerView`, a linear layout manager, the adapter, then measure and layout at a fixed size. Copying those lines three times would be awkward, so I move them into one private helper that takes the Activity and adapter and returns the laid-out list. The existing comment about measure and layout moves with it. Its phrase about "the three rows that the later getChildAt calls need" stops being true once the lists differ in length, so I reword it to cover every row the tests read. The 1920-pixel height still fits the longest list, which has three rows.

I considered clicking a row and checking that the checked position moves. But the test does not show which view carries the click listener, or whether a click on the add row should change the check at all. A click-based case would rest on guesses about the adapter's wiring. Comparing two data sets rests only on what the adapter is already asked to do: report the check it was given.

The first test keeps every assertion it has today. The only change to its setup is that it gets its list from the helper. It also gains two kinds of checks. Child 0 is checked for an unticked box and the prisoner title. Right after layout the test checks that `getChildCount()` is 3, and at its end that `getItemCount()` is 3. The child count guards the premise behind the `getChildAt` calls: if the layout ever produced fewer children, the later lookups would fail with an unhelpful null dereference rather than a clear count mismatch.

The file's header comment describes one scenario. I extend it with a sentence saying that the checked position is tried at more than one index and that the add-only list is covered. That way the description still matches what the class does.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `Arrays`, `Activity`, `Robolectric` and the assertion methods are already imported. `getItemCount()` and `getChildCount()` are standard on the adapter and the view group. The `item` factory keeps its signature, and the new data uses the same two long values as before.

@@ -2,7 +2,9 @@
  * Checks the prisoners adapter's checked state and its trailing add row. Unlike the other adapter
  * tests, rows are not bound by hand. The RecyclerView is measured and laid out at a fixed size so
  * its layout manager creates and binds the children, which the test reads with getChildAt.
- * Afterwards the adapter is asked which position it holds as checked.
+ * Afterwards the adapter is asked which position it holds as checked. The check is tried at more
+ * than one index so the reported position is seen to follow the data, and a list holding only the
+ * add entry is covered as well.
  */
 package com.wellenor.prison.ui.adapter;
 
@@ -39,18 +41,17 @@
     @Test
     public void theCheckedPrisonerIsRememberedAndTheLastRowAddsOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Type 1 marks a bound prisoner and type 2 the add entry. The second prisoner is checked
         // in the data.
         PrisonersAdapter adapter = new PrisonersAdapter(new ArrayList<>(Arrays.asList(
                 item("张三", false, 1), item("李四", true, 1), item("", false, 2))));
-        list.setAdapter(adapter);
-        // Without measure and layout the RecyclerView has no children. A fixed 1080 by 1920 size
-        // gives room for the three rows that the later getChildAt calls need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(3, list.getChildCount());
+
+        // The first prisoner is not checked in the data, so its box stays clear.
+        View first = list.getChildAt(0);
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_prisoner)).isChecked());
+        assertEquals(activity.getString(R.string.prisoner), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
         View second = list.getChildAt(1);
         assertTrue(((CheckBox) second.findViewById(R.id.cb_prisoner)).isChecked());
@@ -64,6 +65,49 @@
         assertFalse(((CheckBox) add.findViewById(R.id.cb_prisoner)).isChecked());
         // The add row's divider is INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.view_line).getVisibility());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Moving the check to the first prisoner in the data moves the reported position to 0. */
+    @Test
+    public void theCheckedPositionFollowsTheDataWhenTheFirstPrisonerIsChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrisonersAdapter adapter = new PrisonersAdapter(new ArrayList<>(Arrays.asList(
+                item("张三", true, 1), item("李四", false, 1), item("", false, 2))));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_prisoner)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_prisoner)).isChecked());
+        assertEquals(0, adapter.getCheckedPosition());
+    }
+
+    /** With no bound prisoners the list shows only the add entry, unchecked and without divider. */
+    @Test
+    public void aListWithoutPrisonersShowsOnlyTheAddRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrisonersAdapter adapter = new PrisonersAdapter(new ArrayList<>(Arrays.asList(
+                item("", false, 2))));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        View add = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.add_bind_prisoners), ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_prisoner)).isChecked());
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.view_line).getVisibility());
+    }
+
+    /** Attaches the adapter to a new RecyclerView and lays it out so its rows exist as children. */
+    private static RecyclerView layOut(Activity activity, PrisonersAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Without measure and layout the RecyclerView has no children. A fixed 1080 by 1920 size
+        // gives room for every row that the tests read with getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static NormalListItem item(String name, boolean checked, int type) {
